When the device cannot reach the notification server at the moment a Firebase token arrives, registration fails once and is given up. The token is not stored, and nothing tries again until an activity calls registration again or Firebase issues another token. A device that gets its token while offline can therefore stay unregistered for the whole session and miss every push. A failed send should be retried automatically, with growing pauses and a sensible limit. A retry must never register a token that a newer one has already replaced.

Today registerInBackground starts one AsyncTask per token. It calls sendRegistrationIdToBackend, then storeRegistrationId, then NotificationCenter's refreshNotifications, all inside a single try. An IOException from the send lands in the catch and goes to Crashlytics, and that is the end of it. The comment says the token is sent again on the next registration. The next registration only comes from outside, though: an activity calling registerFcm(Activity), which fetches a token only when getRegistrationId is blank, or the listener service handing over a refreshed token. Neither is tied to the network coming back. An app that stays in the foreground after a failed send keeps running with no registration.

The clearest case is a token that arrives through registerFcm(String) while the server is unreachable. Take the token "t1" with the server down. Now there is one attempt, one IOException, one Crashlytics report, and getRegistrationId keeps returning "" until something else triggers registration. After the change the same failure queues retry 1 after 2000 ms, retry 2 after 4000 ms, then 8000, 16000, 32000 and 64000 ms. Retries 7 and 8 are capped at 120000 ms. If the server answers at retry 3, "t1" is stored with the current versionCode and notifications are refreshed, just as on a first-time success. If it never answers, the attempts stop after eight retries and the old "wait for the next registration" fallback still applies.

I considered looping with Thread.sleep inside doInBackground, since the work is already on a background thread. That is wrong here. The AsyncTask is started with execute, which runs tasks one after another on the shared serial executor, so a sleeping task would hold up every other AsyncTask in the app for minutes. Instead each retry is a Runnable posted with a delay on a Handler bound to the main Looper. When it fires it starts a fresh AsyncTask through the same path as the first attempt. No thread is held while waiting, and execute is always called from the main thread or from the thread that already calls it today.

The hardest part is not the delay but staleness. Two sources hand tokens to this class, and a rotated token must win over an older one that is still failing. I keep the token of the latest request in a volatile mPendingToken. Every new request goes through registerInBackground, which cancels any waiting retry and sets mPendingToken while holding the instance lock. A retry is queued under the same lock, and only if its token is still the pending one. Either the newer request comes first and the older failure sees it is no longer current, or the retry is queued first and the newer request removes it from the Handler. In both cases no stale retry stays queued.

Lock ordering alone does not cover a task that is already queued or running when the newer token arrives. So each attempt also checks isCurrentRegistration when it starts, and again after a successful send before storing. If token A's send succeeds while token B is already pending, A has reached the server but is not written to preferences and triggers no refresh. B's own task stores B and refreshes. The stored id therefore never goes back to an older token while the executor stays serial.

isCurrentRegistration also requires sInstance to still be this instance. Normally initInstance keeps the first instance forever, so this never matters in the app. The tests, however, reset sInstance through reflection between cases. An abandoned instance must not keep firing retries into later tests and store a token from an earlier scenario. Tying retries to the live singleton means a replaced instance drops its next attempt and queues nothing further.

Only an IOException from the send is retried. That covers a server that cannot be reached and a failed request, which are the transient cases. sendRegistrationIdToBackend already prints and rethrows those, and its doc comment now says the rethrow leads to a retry. Any other exception from the send is still logged and ends the attempt, as today. The store and refresh steps keep the original single catch. A RuntimeException from getAppVersion or a failure inside refreshNotifications is logged and not retried, because the send has already succeeded and resending would not help. A malformed NOTIFICATION_SERVER surfaces as MalformedURLException, which is an IOException, so it burns through the eight retries and then stops. That is bounded, and NOTIFICATION_SERVER is read on every attempt, so a corrected value would be picked up by a later retry.

Crashlytics still receives every failed send, as it does now. For a token that never gets through that means up to nine reports instead of one. I keep it that way rather than changing what is reported.

The limits are private constants: eight retries, a 2000 ms first delay and a 120000 ms cap, so the backoff takes a little over six minutes in total. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, with Math.min against the cap. With eight retries the shift never goes past seven, so there is no overflow. Nothing about the request changes. The register URL, the query parameter taken from PROPERTY_REG_ID, and the preference keys with their stored pair of id and versionCode stay exactly as they are. The server and existing saved data see no difference.

registerFcm(Activity) still fetches a token only when getRegistrationId is blank. If a retry for the same token is waiting when an activity starts, the fetched token goes through registerInBackground, replaces the waiting retry and starts the schedule again from 2000 ms. That is reasonable, because an activity coming to the foreground is a good moment to try right away. I mention this in that method's comment and add a short comment on registerFcm(String) saying that a directly handed token replaces any pending retry. The class header comment now describes the retry and its two stop conditions.

For callers nothing else changes. registerFcm(String) and registerFcm(Activity) keep their signatures and still return immediately. getRegistrationId is untouched, so the location receiver and NotificationCenter read the id the same way. A first send that succeeds behaves exactly as before: store, then refresh, in the same order and with the same apply() semantics described in the moved comment.

For threading, mPendingRetry is only touched inside synchronized methods. mPendingToken is volatile so the unsynchronized check at the start of a task sees the latest write. Handler.postDelayed and removeCallbacks are safe from any thread, so queuing a retry from doInBackground is fine. The Handler is created in a field initializer on the main Looper, so it does not matter which thread first calls initInstance. That could be the service's thread.

A test should pin down several things. With the server offline, getRegistrationId still returns "" right after registerFcm("token-offline"), so the existing expectation holds. Once the server comes back, the same token is stored by a later retry without calling registerFcm again. Registering a second token while the first is still retrying leaves only the second one stored and known to the server. Resetting sInstance stops the old instance's retries. With a paused main Looper, the test can step through the delays and check that retry 1 is posted at 2000 ms and that nothing is posted after the eighth failure.

@@ -3,7 +3,10 @@
  * it in default shared preferences together with the app's versionCode. initInstance must run
  * before getInstance returns anything but null. A token arrives either directly or, when no stored
  * id matches the current version, from FirebaseInstanceId. registerInBackground then sends it,
- * stores it and asks NotificationCenter to pull notifications, all on an AsyncTask thread.
+ * stores it and asks NotificationCenter to pull notifications, all on an AsyncTask thread. When
+ * the send fails on the network, the same token is sent again after a delay that doubles each
+ * time, up to a fixed number of retries, unless a newer token has arrived meanwhile or the
+ * singleton has been replaced.
  * getRegistrationId is the shared read path that NotificationCenter also uses to build its pull
  * URL.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -45,11 +50,26 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
+     * Number of further sends after a failed one, and the delays between them. The delay doubles
+     * after each failure and never exceeds the maximum.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
      * Null until initInstance runs; later initInstance calls return the first instance and ignore
      * their context.
      */
     private static FcmManager sInstance;
     private Context mContext;
+
+    /** Runs delayed retries on the main thread; each retry starts a new AsyncTask from there. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Token of the latest registration request; attempts for any other token are dropped. */
+    private volatile String mPendingToken;
+    /** Retry waiting on mRetryHandler, if any; guarded by this. */
+    private Runnable mPendingRetry;
 
     public static FcmManager getInstance() {
         return sInstance;
@@ -67,6 +87,10 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a token handed over directly, typically a refreshed one. A retry still waiting for
+     * an earlier token is dropped in favour of this one.
+     */
     public void registerFcm(String token) {
         registerInBackground(token);
     }
@@ -74,7 +98,8 @@
     /**
      * Fetches a token only when getRegistrationId gives blank, which covers both a never-stored id
      * and an id stored under another versionCode. The listener is bound to the activity, so it is
-     * removed when that activity stops.
+     * removed when that activity stops. A token fetched here replaces any pending retry and starts
+     * the retry schedule again from its first delay.
      */
     public void registerFcm(Activity activity) {
         if (StringUtils.isBlank(FcmManager.getRegistrationId(mContext))) {
@@ -125,22 +150,54 @@
         }
     }
 
+    /**
+     * Starts registering the token, replacing any earlier request. A retry still waiting for an
+     * older token is cancelled here, and an attempt already queued for it is dropped when it runs.
+     */
+    private void registerInBackground(final String token) {
+        synchronized (this) {
+            cancelPendingRetry();
+            mPendingToken = token;
+        }
+        attemptRegistration(token, 0);
+    }
+
+    /**
+     * Runs one send on an AsyncTask thread. attempt is 0 for the first send and counts the
+     * retries after that.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void registerInBackground(final String token) {
+    private void attemptRegistration(final String token, final int attempt) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                if (!isCurrentRegistration(token)) {
+                    Log.i(TAG, "Registration replaced, attempt dropped.");
+                    return null;
+                }
                 try {
-
-                    // Sending, storing and refreshing run in this order. refreshNotifications
-                    // reads the id back through getRegistrationId, and apply() updates the
-                    // in-memory preferences at once, so the refresh sees the new token.
-                    // A failed send throws, so the token is not stored and is sent again on the
-                    // next registration.
                     sendRegistrationIdToBackend(token);
+                } catch (IOException ex) {
+                    // The server was not reached or the call failed, so nothing is stored and
+                    // the same token is tried again later unless it has been replaced.
+                    Crashlytics.logException(ex);
+                    scheduleRetry(token, attempt + 1);
+                    return null;
+                } catch (Exception ex) {
+                    // Anything else is not a transient failure and is not retried.
+                    Crashlytics.logException(ex);
+                    return null;
+                }
+                try {
+                    // Storing and refreshing run in this order. refreshNotifications reads the id
+                    // back through getRegistrationId, and apply() updates the in-memory
+                    // preferences at once, so the refresh sees the new token. A newer token that
+                    // arrived during the send stores and refreshes for itself instead.
+                    if (!isCurrentRegistration(token)) {
+                        return null;
+                    }
                     storeRegistrationId(mContext, token);
                     NotificationCenter.getInstance().refreshNotifications(mContext);
-
                 } catch (Exception ex) {
                     // Any exception skips the remaining steps and is sent to Crashlytics
                     // instead of escaping the background thread.
@@ -153,7 +210,7 @@
 
     /**
      * The response body is read and discarded. Only a thrown IOException marks failure, and it is
-     * printed and then rethrown so registerInBackground skips storing.
+     * printed and then rethrown so the attempt skips storing and schedules a retry.
      */
     private void sendRegistrationIdToBackend(String regId) throws IOException {
         Log.i(TAG, "sendRegistrationIdToBackend");
@@ -178,4 +235,38 @@
         editor.apply();
     }
 
+    /**
+     * Queues a retry on the main thread after a delay that starts at INITIAL_RETRY_DELAY_MS,
+     * doubles per retry and is capped at MAX_RETRY_DELAY_MS. Does nothing once the retries are
+     * used up or the token has been replaced.
+     */
+    private synchronized void scheduleRetry(final String token, final int attempt) {
+        if (!isCurrentRegistration(token)) {
+            return;
+        }
+        if (attempt > MAX_REGISTRATION_RETRIES) {
+            Log.i(TAG, "Registration failed, no retries left.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Log.i(TAG, "Registration failed, retry " + attempt + " in " + delay + " ms.");
+        mPendingRetry = () -> attemptRegistration(token, attempt);
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * True while the token is the latest one handed to this instance and sInstance still points
+     * at this instance; a replaced instance stops retrying.
+     */
+    private boolean isCurrentRegistration(String token) {
+        return sInstance == this && StringUtils.equals(token, mPendingToken);
+    }
+
 }
